The JAXB bindings are only ever tested as readers of the stored alarm documents. Nothing checks what they write, so a document produced on the JAXB side could lose a value or be unreadable to the Castor classes without any test failing. Cover that direction for the configuration, reduction, source and category-link documents, so that both sets of bindings are shown to agree on the XML.

The jaxb helper builds a context from ObjectFactory, unmarshals a named classpath document and hands back the object. That is as far as the JAXB side goes there: the result is only read. The check on category-links.xml shows the pattern, where the JAXB root is cast, one fault member is compared with ALMA01 and the object is then dropped. A mapping that reads correctly but writes an element or attribute under the wrong name, or leaves one out, has nothing to trip over.

The gap matters because the two sets of bindings describe the same documents, and agreement on reading is only half of that. I want a document that starts on the classpath, is read by JAXB, is written by JAXB, and is then read by Castor. Reading it back with JAXB itself would be weaker, since a name that is wrong in the binding can be wrong consistently in both directions and cancel out. Castor is an independent reader, so a disagreement surfaces as a missing value or as an exception from unmarshalling.

The existing reread path does not fit, because it looks up a marshal(Writer) method on the root, and JAXB writes through a Marshaller obtained from the context instead. I therefore add a small helper, rewrittenByJaxb, which reuses jaxb(name) for the read, marshals the result into a StringWriter and returns a StringReader over the text. Returning a Reader lets each Castor unmarshal method take it exactly as it takes the original document. The context is built again from ObjectFactory, as jaxb already does. The opening comment says each test goes through reread, so it needs a sentence for the one that does not.

Take category-links.xml. At present JAXB reads it, the fault member comes out as ALMA01, and the test ends. With the new case the same object is written out and Castor has to find ANTENNAS as the category path and Mount as the fault family in that text. Take sources.xml as well: Castor must find a connection timeout of 30 in what JAXB wrote. If the JAXB binding wrote that number under another name, the present check of category links would be unaffected, while the new case would fail either on the comparison or already while reading.

The assertions should pin values of different shapes: attributes or text holding strings, integers such as the threshold 5 and the fault code 2, repeated entries such as the two configuration properties, and nested definitions in the parent and child of a reduction link. The source document also has a removal section, whose OLD entry shows that the second list is written too. I compare values and not the XML text, because the two libraries are free to choose different prefixes and layout for the same document. No existing check is touched.

@@ -4,7 +4,9 @@
  * the classpath and marshals it back to a string. It then reads that string again through reread
  * and asserts on the reread object, so a value lost or altered in either direction fails. Several
  * tests then blank a required field and expect validate to throw ValidationException. One test
- * feeds a malformed attribute and expects a MarshalException.
+ * feeds a malformed attribute and expects a MarshalException. The exception to the reread pattern
+ * is the test that writes documents with the JAXB bindings and reads the result with Castor, so
+ * that the two sets of bindings are also held to agree on what JAXB writes.
  */
 package alma.alarmsystem.alarmmessage.generated;
 
@@ -53,6 +55,13 @@
         // A new JAXBContext is built from the generated ObjectFactory on each call. The result is
         // typed as Object, so callers cast it to the root they expect.
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller().unmarshal(doc(name));
+    }
+
+    /** Reads a document with JAXB and returns the XML that JAXB writes for it. */
+    static Reader rewrittenByJaxb(String name) throws Exception {
+        StringWriter out = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(jaxb(name), out);
+        return new StringReader(out.toString());
     }
 
     static void checkMessage(ACSAlarmMessage m) {
@@ -182,4 +191,30 @@
                 (alma.alarmsystem.alarmmessage.generated.jaxb.AlarmCategoryDefinitions) jaxb("category-links.xml");
         assertEquals("ALMA01", j.getLinksToCreate().getAlarmCategoryLinks().get(0).getAlarm().getAlarmDefinition().getFaultMember());
     }
+
+    @Test
+    void documentsWrittenByJaxbAreReadByCastor() throws Exception {
+        // Castor is the reader here because a name that is wrong in the JAXB bindings could cancel
+        // out if JAXB read its own output.
+        AlarmSystemConfiguration c =
+                AlarmSystemConfiguration.unmarshalAlarmSystemConfiguration(rewrittenByJaxb("configuration.xml"));
+        assertEquals(2, c.getConfigurationPropertyCount());
+        assertEquals("Implementation", c.getConfigurationProperty(0).getName());
+        assertEquals("10", c.getConfigurationProperty(1).getContent());
+        ReductionDefinitions r = ReductionDefinitions.unmarshalReductionDefinitions(rewrittenByJaxb("reductions.xml"));
+        assertEquals(5, r.getThresholds().getThreshold(0).getValue());
+        ReductionLinkType reduction = r.getLinksToCreate().getReductionLink(0);
+        assertEquals("NODE", reduction.getType());
+        assertEquals("Power", reduction.getParent().getAlarmDefinition().getFaultFamily());
+        assertEquals(2, reduction.getChild().getAlarmDefinition().getFaultCode());
+        SourceDefinitions s = SourceDefinitions.unmarshalSourceDefinitions(rewrittenByJaxb("sources.xml"));
+        assertEquals(30, s.getSourcesToCreate().getSourceDefinition(0).getConnectionTimeout());
+        assertEquals("All sources", s.getSourcesToCreate().getSourceDefinition(0).getDescription());
+        assertEquals("OLD", s.getSourcesToRemove().getSourceDefinition(0).getName());
+        AlarmCategoryLinkType link = AlarmCategoryDefinitions
+                .unmarshalAlarmCategoryDefinitions(rewrittenByJaxb("category-links.xml"))
+                .getLinksToCreate().getAlarmCategoryLink(0);
+        assertEquals("ANTENNAS", link.getCategory().getCategoryDefinition().getPath());
+        assertEquals("Mount", link.getAlarm().getAlarmDefinition().getFaultFamily());
+    }
 }
